A SELECT that starts with DISTINCT is not recognised today. The keyword simply stays glued to the first field, so "select distinct a, b from t" gives a first field of "distinct a", and the printed form puts "distinct" under the field list. I want DISTINCT recognised as a modifier of the select list, kept apart from the fields and shown next to the Select keyword in the output.

In setCmd, once the select keyword is found, the field loop splits the text on commas and from. Every piece becomes a field after `campo.trim()`, and nothing looks inside the pieces. For "select distinct a, b from t", the first piece is therefore probably " distinct a", and fields ends up as "distinct a" and "b". toString then writes "Select", and on the next line "distinct a, b". Anything that later works on single fields sees a field name with the keyword stuck to it. The command is still parsed correctly, but the lists are wrong.

One option is to ask the tokenizer with `tkn.isNextIdent("distinct")` right after the select check, the same way select itself is found. But it is not clear whether isNextIdent uses up the token when it does not match. If it does, every ordinary select list would lose its first field, and that is too big a risk. The safer option is to look only at the first field the loop already returns. If its trimmed text is longer than eight characters, starts with "distinct" in any case, and has whitespace at position 8, I set a new `distinct` flag and keep only the rest after trimming. Although the piece is already trimmed and longer than eight characters, what follows the whitespace can still be empty, because trim only removes characters up to a space, while Character.isWhitespace also accepts other Unicode spaces. So the existing empty-piece error is not enough for this case, because it only tests the raw campo, and its message stays the same. I check against a trimmed local copy and still test the raw `campo` for null or empty exactly as now, so any other input behaves as before.

The edge cases come from the whitespace rule. "select distinctive from t" keeps "distinctive" as a field, because character 8 is 'i'. "select distinct from t" also keeps "distinct" as a plain field, because there is nothing after it. That matches today's result and does not invent an empty select list. Only the first field is checked, using `fields.isEmpty()`, so a later field such as "distinct x" after a comma stays unchanged. The flag has to be reset together with the five lists at the start of setCmd. Otherwise, parsing a plain select again on the same object would keep printing Distinct. The flag is package-private, like the lists, so StripSelect can probably read it directly if it needs to.

toString only changes its first keyword. It writes "Select Distinct" when the flag is set, and "Select" otherwise. The clause layout and the comma joining stay exactly as they are. Since the flag is reset with the lists, the partial output after a SQLBadFormatException stays consistent with whatever was collected.

Here are two examples. Today, "select distinct a, b from t" gives fields "distinct a" and "b", and prints "Select", "  distinct a, b", "From", "  t". With the new code it gives distinct true and fields "a" and "b", and prints "Select Distinct", "  a, b", "From", "  t". "SELECT DISTINCT x FROM t" gives distinct true and field "x". "select a from t" gives the same result as today, with distinct false. Tests should cover these cases, plus "distinctive" and a bare "distinct" staying as fields. They should also check that calling setCmd again without DISTINCT clears the flag.

@@ -23,6 +23,11 @@
     ArrayList where = new ArrayList();
     ArrayList groupby = new ArrayList();
     ArrayList orderby = new ArrayList();
+    /**
+     * True when the select list began with the distinct keyword, which setCmd strips from the
+     * first field instead of keeping it as part of that field's text; reset at its start.
+     */
+    boolean distinct = false;
 
     public static final TokenDelimiter cmdVirgula = new TokenDelimiter(7, ",");
     public static final TokenDelimiter cmdFrom    = new TokenDelimiter(1, "from");
@@ -65,7 +70,7 @@
 
            String crlf = System.getProperty("line.separator");
 
-           bf.append("Select").append(crlf).append("  ");
+           bf.append(distinct ? "Select Distinct" : "Select").append(crlf).append("  ");
 
            Iterator i = fields.iterator();
            while (i.hasNext()) {
@@ -128,6 +133,7 @@
         where.clear();
         groupby.clear();
         orderby.clear();
+        distinct = false;
 
         // Procura pelo comando select
         if (!tkn.isNextIdent("select")) {
@@ -143,7 +149,16 @@
               if ((campo==null) || (campo.length()==0)) {
                  throw new SQLBadFormatException("Esperava por , ou por from");
               }
-              fields.add(campo.trim());
+              String texto = campo.trim();
+              // A leading distinct keyword on the first field marks the whole select list and is
+              // not kept as part of the field; "distinctive" or a bare "distinct" stay as fields.
+              if (fields.isEmpty() && (texto.length() > 8)
+                  && texto.substring(0, 8).equalsIgnoreCase("distinct")
+                  && Character.isWhitespace(texto.charAt(8))) {
+                 distinct = true;
+                 texto = texto.substring(9).trim();
+              }
+              fields.add(texto);
               if (tkn.isLastDelimiter(cmdFrom)) {
                  break;
               }
